Emptying the search field by hand should bring the user back to the starting view, as the close icon already does. Today, deleting the last character only puts the suggestion panel away. Results from the previous search stay on screen under a blank field, so the screen shows an answer to a question that is no longer there. Once the field has settled on blank or only spaces, the old results should go away and hot and history should show again. The keyboard and cursor must stay as they are, and the close icon must keep working as it does now.

There are two ways to end up with an empty search field, and they do not lead to the same screen. The close icon goes through clearSearchView, which blanks the text, hides flResult, resets hasPressedSubmit, removes the fragment inside flResult and then asks for focus and the keyboard. Deleting the text with the keyboard only reaches the empty branch of replaceSuggestFragment, and that branch posts false to isShowSuggestSearch and returns. Nothing there touches flResult, so whatever the last submit put into that container is still there.

Take a user who searches for "love", taps the field again and holds backspace until it is blank. The trimmed keyword is "", the empty branch runs, suggestions are hidden, and the results for "love" are what remains in view. With the new behaviour the same keyword also hides flResult and removes its fragment, so the hot-and-history view is what is left, which is the state the close icon produces. If the field holds only three spaces, the trim in onQueryTextChange turns that into "" as well, so it is treated as empty and the results go too. That seems right to me, since there is no keyword in such a field either.

The simplest idea is to call clearSearchView from the empty branch, but it does too much. It sets the text again, which sends another change through the listener when the field holds only spaces, and it requests focus and raises the keyboard. Someone who has just emptied the field is probably still typing, and someone who has put the keyboard away should not have it pop up half a second later. So I take only the part about results into a small function, clearSearchResult, and let both paths use it. The focus and keyboard calls stay in clearSearchView, where they belong to tapping the icon.

The other tempting place is onQueryTextChange itself, reacting as soon as the text is empty. I prefer the debounced path. A user who deletes everything and types a new word passes through an empty field for a moment, and tearing down the results at that instant would make the screen flicker for nothing. The listener also hears text changes made by code, not only by the user. The debounced path is where an empty keyword is already given a meaning, and it probably also skips keywords that land after a submit, which I want to confirm before relying on it.

The timing does affect how the fragment is removed. The comment in replaceSuggestFragment already notes that debounced keywords can arrive after the fragment is detached, and the isAdded check covers that. A keyword can also arrive while the fragment is still added but its state has been saved, and there the plain commit used in clearSearchView would throw. Removing the result from this path therefore has to tolerate state loss. Losing such a removal costs little: at worst an old result fragment comes back when the screen is restored.

The suggestion container already has a removal of that tolerant kind in removeSuggestSearchFragment, so I turn its body into removeChildFragment, which takes the container id, and use it for both flSuggest and flResult. That avoids a third copy of the same find-and-remove steps. One consequence is that the close icon now uses the tolerant commit too. In ordinary use the result is the same; the only difference is that a tap landing after the state is saved no longer throws.

Calling clearSearchResult twice has to be harmless, because the close icon clears at once and its blank text then reaches the empty branch as well. The second call sets flResult to gone again and finds no fragment to remove, so nothing more happens. Callers elsewhere are unaffected: screens that open this one with newInstance("") and the suggestion fragment that calls insertKeyword keep the same signatures and results.

A test should submit "love", focus the field, set the text to "" without submitting, let the debounce pass, and check that flResult is gone and holds no fragment, while focus has not moved. A second case with only spaces should end the same way. A third should replace "love" with "lover" and check that the result fragment is still in place, since only an empty keyword may remove it. The close icon deserves a check too, that it still clears the results immediately and brings the keyboard up.

@@ -190,7 +190,8 @@
             SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null text is ignored; otherwise the trimmed text goes to the channel even when
-                // empty, and an empty keyword later hides the suggestion panel.
+                // empty, and an empty keyword later hides the suggestion panel and clears any
+                // results of the previous search.
                 newText?.let {
                     Timber.e("onQueryTextChange")
                     val delayKeyword: String = it.trim()
@@ -283,15 +284,9 @@
         // Passing false clears the text without a submit, and the text change still flows through
         // the debounce, where an empty keyword hides suggestions.
         fragmentSearchBinding?.txtSearch?.setQuery("", false)
-        fragmentSearchBinding?.flResult?.gone()
+        // Cleared at once rather than after the debounce, so that the icon responds immediately.
+        clearSearchResult()
         hasPressedSubmit = false
-        // Removes any result fragment so that a new search starts from the hot-and-history view.
-        val fragment = childFragmentManager.findFragmentById(R.id.flResult)
-        if (fragment != null) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.remove(fragment)
-            transaction.commit()
-        }
         fragmentSearchBinding?.txtSearch?.requestFocus()
         lifecycleActivity?.showKeyboard()
     }
@@ -314,7 +309,26 @@
     }
 
     private fun removeSuggestSearchFragment() {
-        val fragment = childFragmentManager.findFragmentById(R.id.flSuggest)
+        removeChildFragment(R.id.flSuggest)
+    }
+
+    /**
+     * Hides the result container and removes any fragment in it, so that a new search starts from
+     * the hot-and-history view. Focus and keyboard are left alone, because the user may still be
+     * typing.
+     */
+    private fun clearSearchResult() {
+        Timber.i("clearSearchResult")
+        fragmentSearchBinding?.flResult?.gone()
+        removeChildFragment(R.id.flResult)
+    }
+
+    /**
+     * Uses commitAllowingStateLoss because callers include onDestroy and the debounced keywords,
+     * both of which can run after the fragment state is saved.
+     */
+    private fun removeChildFragment(containerId: Int) {
+        val fragment = childFragmentManager.findFragmentById(containerId)
         if (fragment != null) {
             val transaction = childFragmentManager.beginTransaction()
             transaction.remove(fragment)
@@ -353,6 +367,9 @@
             // childFragmentManager must not be used, so those keywords are dropped.
             if (!isAdded) return
             if (TextUtils.isEmpty(query)){
+                // The field was emptied, so results of the previous search no longer belong to
+                // anything on screen.
+                clearSearchResult()
                 searchViewModel.isShowSuggestSearch.postValue(false)
                 return
             }
